A category banner counts as exposed the moment its view attaches to the row, so a banner peeking in by a few pixels at the edge is reported as seen, and stays in the visible map until its view is gone. That inflates exposure numbers and makes the resume pass repeat banners nobody can really look at.

A banner should count as exposed only once at least half of its width lies inside the row, and stop counting when less than half is left. Each such appearance is reported once. Payload contents, map keys and the category-page condition stay as they are.

Exposure today hangs on one signal. onViewAttachedToWindow calls reportExposureEvent with the holder, and that function takes the layout position, checks it against the list and goes on to write the payload into CMSPageConfig.categoryTopOperatingVisibleMap. Nothing on that path asks how much of the banner is inside the row. Attachment only means the layout manager needs the view to fill space, and a single pixel of space is enough.

The other end has the same flaw. removeExposureEvent runs from onViewDetachedFromWindow, so an entry lives until the view has left completely. A banner with a thin strip remaining at the left edge is still recorded as visible. This matters beyond the first report, because CategoryIndexFragment walks these stored payloads in onResume, so a sliver left over from an earlier scroll is treated there like a banner in full view.

A concrete case helps. Take a row 1080 px wide holding four banners of 390 px each with no gaps, so their left edges are at 0, 390, 780 and 1170. After scrolling by 100 px the fourth banner spans 1070 to 1460 and shows 10 px. Under the present code it attaches and its exposure is recorded straight away. Under the new rule, twice the visible width is 20, which is less than 390, so nothing happens yet.

Scrolling on to 285 px puts the fourth banner's left edge at 885, leaving 195 px inside the row. Twice that is 390, which meets the width exactly, so this is where it is reported. At the same offset the first banner spans -285 to 105 and shows 105 px; doubled, that is 210, so its entry is gone although its view is still attached. The present code keeps that entry until the view detaches.

I cannot simply put the width test into the attach callback. When a view attaches during a layout pass it has not yet been given its place in the row, so its left and right are zero or left over from earlier use. Even with correct bounds, a single check at attach would nearly always see a banner just entering and reject it, and nothing would look again as it slides in. The check has to follow movement.

So the adapter listens to the row itself. onAttachedToRecyclerView registers a scroll listener and a layout change listener, and onDetachedFromRecyclerView removes both. Scrolling covers banners moving through the row. Layout covers the first display, where there may be no scroll at all, and also a banner whose width changes later, for instance if its image only gives it a size after loading. Both lead to the same pass over the attached children.

Posting a delayed check from each attach is the alternative the present structure suggests. It would handle the first display, but it would miss a later width change and would still need the scroll listener beside it. Listening for layout does the job with less scheduling, and it makes the attach override unnecessary, so that goes.

For the measurement I use the child's left and right clamped to the row, not a global visible rectangle. The existing comment says the map entry is written even off the category page, with the payload stored but not emitted. A global rectangle could come back empty while the page is off screen, and then there would probably be nothing stored for the resume pass to pick up. Measuring against the row keeps that arrangement working. The consequence is that the rule speaks of the row only: vertical scrolling of an enclosing page does not influence it.

Since the pass runs repeatedly, it needs to know which banners it has already reported. The shared map looks like an obvious memory, but it belongs to CMSPageConfig and may outlive one adapter. If an entry for position 0 were left from an earlier row, a containsKey test would silence the first banner of a new one. The fragment assigns a fresh CategoryTopOperatingAdapter to rvTop, so I keep a set of exposed positions per adapter instance. A new adapter starts empty and reports its banners afresh.

Removal clears both records. removeExposureEvent now takes a position, drops it from the set and then from the map when the key is there. It serves two callers: the pass, for a banner below half, and the detach callback, which still passes the holder's layout position. Calling it for an attached banner that was never reported is harmless, and it has the useful effect of discarding a stale map entry at that position.

The range check moves from reportExposureEvent into the pass, with the same bounds: negative positions and anything beyond placeholders.size - 1 are skipped. It belongs there because the position must be valid before it enters the set. The runCatching blocks in both functions remain, so a tracking failure still does not break a view callback, which now includes scrolling and layout. The unused-looking eventKey lines have nothing to do with this need, so I leave them alone.

A few edges deserve a decision. A banner with zero width would satisfy zero greater than or equal to zero, so it is explicitly treated as not visible. A banner that falls below half and comes back counts as a new exposure, just as detaching and reattaching does now; someone rocking the row around the halfway point can therefore trigger several reports. I accept that, because a separate leaving threshold would make the map hold banners below half again. A banner that passes through too quickly to be half inside at any scroll step is not reported, which is the intent.

The cost is modest. Each scroll step loops over the attached children only, which is a handful for a banner row, and does integer comparisons plus set and map lookups. Reporting happens only when a position is newly added to the set, so the extra passes, including a scroll callback and a layout callback arriving for the same layout, produce no duplicate events.

Tests should lay out a row of known width and check the map after scrolling: at 284 px in the example the fourth banner is absent, at 285 it is present, and further scrolling yields no second emission. The first banner should be present at 195 and absent at 196. I would also check that the first layout alone records the initially visible banners, that an entry is stored with isCategoryPage false but not emitted, and that replacing the adapter reports the new row even when the map already holds those keys.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of banner images on the category page. Each item's image is loaded with Glide; a
  * click opens the item's link as a web page and sends a click event. Exposure payloads are kept in
- * CMSPageConfig.categoryTopOperatingVisibleMap, keyed by layout position. An entry is added when a
- * view attaches and removed when it detaches, so the map tracks the items currently attached.
+ * CMSPageConfig.categoryTopOperatingVisibleMap, keyed by layout position. An entry is added once at
+ * least half of a banner's width lies inside the row. It is removed when less than half is left or
+ * the view detaches, so the map tracks the banners that can really be seen in the row. This is
+ * checked after every layout and scroll of the row.
  * Exposure is emitted only while CMSPageConfig.isCategoryPage is true.
  */
 package com.alvito.maxstore.mod.category.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,24 @@
     private val placeholders: ArrayList<CategoryTopOperatingData>,
     private val materialLibraryName: String?
 ) : RecyclerView.Adapter<CategoryTopOperatingAdapter.ViewHolder>() {
+
+    // Positions this adapter has reported and that are still at least half visible. The shared map
+    // is not used for this, since it may hold entries left by an earlier adapter.
+    private val exposedPositions = mutableSetOf<Int>()
+
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateExposureEvents(recyclerView)
+        }
+    }
+
+    // Covers the first display, which needs no scroll, and banners whose width changes later.
+    private val exposureLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view is RecyclerView) {
+                updateExposureEvents(view)
+            }
+        }
 
     class ViewHolder(val binding: CategoryTopOperatingAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -115,35 +136,62 @@
         return placeholders.size
     }
 
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        reportExposureEvent(holder)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(exposureScrollListener)
+        recyclerView.addOnLayoutChangeListener(exposureLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(exposureScrollListener)
+        recyclerView.removeOnLayoutChangeListener(exposureLayoutListener)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        removeExposureEvent(holder)
-    }
-
-    private fun removeExposureEvent(holder: ViewHolder) {
+        removeExposureEvent(holder.layoutPosition)
+    }
+
+    private fun removeExposureEvent(adapterPosition: Int) {
         // runCatching swallows any exception here, so a tracking failure does not escape the
-        // detach callback.
+        // detach, scroll or layout callback.
         runCatching {
-            // The key is the holder's layout position at detach time, the same kind of key that
-            // reportExposureEvent writes on attach.
-            if (CMSPageConfig.categoryTopOperatingVisibleMap.containsKey(holder.layoutPosition)) {
-                CMSPageConfig.categoryTopOperatingVisibleMap.remove(holder.layoutPosition)
-            }
-        }
-    }
-
-    private fun reportExposureEvent(holder: ViewHolder) {
+            exposedPositions.remove(adapterPosition)
+            // The key is a layout position, the same kind of key that reportExposureEvent writes.
+            if (CMSPageConfig.categoryTopOperatingVisibleMap.containsKey(adapterPosition)) {
+                CMSPageConfig.categoryTopOperatingVisibleMap.remove(adapterPosition)
+            }
+        }
+    }
+
+    private fun updateExposureEvents(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val adapterPosition = recyclerView.getChildLayoutPosition(child)
+            // The position is -1 when no layout position is known. Such views, and any position
+            // past the end of the list, are skipped.
+            if (adapterPosition < 0 || adapterPosition > placeholders.size - 1) continue
+            if (!isHalfVisible(recyclerView, child)) {
+                removeExposureEvent(adapterPosition)
+            } else if (exposedPositions.add(adapterPosition)) {
+                // add returns false for a banner already reported, so it is not sent again.
+                reportExposureEvent(adapterPosition)
+            }
+        }
+    }
+
+    private fun isHalfVisible(recyclerView: RecyclerView, child: View): Boolean {
+        // A view without a width shows nothing, although zero would pass the comparison below.
+        if (child.width <= 0) return false
+        // Measured against the row, not the screen, so payloads are still stored off the page.
+        val visibleLeft = maxOf(child.left, 0)
+        val visibleRight = minOf(child.right, recyclerView.width)
+        return (visibleRight - visibleLeft) * 2 >= child.width
+    }
+
+    private fun reportExposureEvent(adapterPosition: Int) {
         runCatching {
-            val adapterPosition = holder.layoutPosition
-            // layoutPosition is -1 when no layout position is known. Such holders, and any
-            // position past the end of the list, are skipped. Because runCatching is inline, this
-            // return leaves reportExposureEvent itself.
-            if (adapterPosition < 0 || adapterPosition > placeholders.size - 1) return
             val currentData = placeholders[adapterPosition]
             val eventKey = currentData.linkUrl ?: adapterPosition
             eventKey.toString()
@@ -154,7 +202,8 @@
             jsonObject.put("df_HPBanenrNum", adapterPosition + 1)
             jsonObject.put("df_contentTitle", materialLibraryName)
             jsonObject.put("df_JumpAddress", currentData.linkUrl)
-            // Remember the visible item so its exposure can be reported again later
+            // Remember the item while it is at least half visible, so its exposure can be reported
+            // again later
             CMSPageConfig.categoryTopOperatingVisibleMap[adapterPosition] = jsonObject
             // The map entry above is written even off the category page, so the payload is stored
             // there but not emitted.
